ZookeeperClusterSpec accepts whatever it is given and gives no sign of what arrived. When a ZooKeeper section is read from JSON or assembled through its builder, nothing shows which Storage subclass was picked, which config or metrics keys came in, or whether scheduling rules were present. Worse, a negative replica count or an even ensemble size is stored silently, even though ZooKeeper cannot run the first and gains no fault tolerance from the second. Operators should get diagnostics for these cases, with the warnings visible by default and the routine details available on request. Stored values must stay exactly as they are today.

Today the class is a pure Jackson bean. Each setter assigns its argument to a field and returns. The header comment says so plainly: setters keep their argument without checks. That works as a data holder, but it leaves no trace of what the spec ends up holding. The setters are the natural choke point because Jackson fills bean properties through them. The builder also builds instances through the setters; it calls setConfig, setImage and setAffinity, and probably setReplicas and setMetrics the same way. Whatever I report from the setters is therefore seen on both paths into the object.

The gap that matters most is replicas. The field is a primitive int, so input without the property leaves it at 0, and any int is accepted. A negative value is meaningless for an ensemble and should be called out loudly. An even value is legal but a known trap for ZooKeeper. A quorum needs a strict majority, so four nodes tolerate one failure, just as three do, and two nodes tolerate none, just as one does. Nobody gets told about either case now.

The other gaps are about visibility rather than correctness. Storage is polymorphic, and the field comment says Jackson chooses the concrete subclass from the type value in the input. When that choice is surprising, there is nothing to show which class was actually bound. The config and metrics maps are free-form Object maps, so a misspelled key sails through. Seeing the key names at a debug level is the cheapest way to spot that. Affinity, tolerations and the image are in the same position: nothing shows whether they were supplied.

For the logging API I use java.util.logging. The file imports nothing for logging today. I am only allowed the standard library or libraries the file already uses, and JUL is the one that needs no new dependency. The Logger goes in a private static final field named after the class. Jackson ignores static fields, and so does Java serialization, so neither the JSON shape nor serialVersionUID is affected. That matters because the class implements Serializable and its JSON form is what a cluster resource stores.

I map severities to how actionable each case is. A negative replica count goes out as a warning. An even positive count goes out at INFO, because it is a legitimate choice that deserves a visible note rather than an alarm; INFO is also the default threshold, so an operator sees it without changing any settings. Zero goes out only at FINE. It is also the value left behind when replicas is absent, and the builder path likely passes the default through, so a louder message for 0 would fire on every spec built without replicas. The storage class, config keys, metrics keys, image, affinity presence and tolerations count are all FINE.

For the maps I log sizes and key names, never values. Config values can be large nested structures, because the field comment notes that nested JSON is kept as maps, lists and scalars, and dumping them would flood the log. A small private static helper, describeKeys, formats a map as "no map (null)" or as its size followed by keySet(). I deliberately avoid sorting the keys. A TreeSet would throw on a null key in a caller-supplied HashMap, and that would turn a diagnostic into a behaviour change. keySet().toString() copes with nulls and keeps the map's own iteration order. The helper is private and static and its name does not start with get or is, so Jackson will not treat it as a property.

Every FINE message sits behind LOG.isLoggable(Level.FINE). The string concatenation, and the keySet walk for the maps, then costs nothing when debug logging is off, which is the usual case for a spec that may be deserialized on every reconcile. The replicas branch needs no guard. Its messages are short, and the warning and info cases are meant to be emitted anyway.

One alternative the code suggests is to reject bad values, for example by throwing from setReplicas on a negative count. I am not doing that. The header states that setters take their argument without checks, callers rely on that, and input that deserializes today must keep deserializing. Another alternative is validation in a separate method. That would not be called on the Jackson path unless every caller remembered to invoke it. Reporting from inside the setters covers both paths without changing any stored value.

Some examples. Take input with replicas 4. Today the field becomes 4 and nothing is said. Afterwards the field still becomes 4, and an INFO record reads "ZooKeeper replicas set to 4; an even ensemble tolerates no more failures than 3 nodes". With replicas -1 the field is still -1, and a WARNING says that a negative replica count cannot be deployed. Replicas 3 produces no record at all, and 0 produces only a FINE line. A config of tickTime 2000 and initLimit 5 stores the same map as before. With FINE enabled it also logs "ZooKeeper config set with 2 key(s) [tickTime, initLimit]", in the map's own order.

Edge cases: a null storage, map, affinity or tolerations list must not throw. Each message therefore tests for null before calling getClass, size or keySet. The even-count branch is only reached for positive values, so replicas - 1 cannot overflow. The % test never sees a negative number, because negatives are caught in the first branch. Getters are untouched, and every setter still assigns before it logs. If a log handler misbehaves, the field already holds the new value.

The header comment has to change because its last sentence would become misleading. I am rewording it to say that setters still never reject or alter their argument. It will also say which setters report diagnostics and why even ensembles are flagged. The field comments remain accurate, including the one about 0 being the default for replicas, which the FINE message for 0 now echoes.

A test should attach a handler to the class's logger and set it to FINE. It should then check that setReplicas(-1) yields one WARNING, setReplicas(4) one INFO, and setReplicas(3) nothing. It should check that setConfig(null) and setMetrics(null) log "no map (null)" without throwing, and that a map with a null key is described without an exception. Finally, it should round-trip a spec through Jackson and confirm the JSON is byte-for-byte what it was, with no logger field or helper appearing as a property.

@@ -3,7 +3,11 @@
  * options, logging, TLS sidecar, scheduling rules, and two free-form maps for config and metrics.
  * It is a plain Jackson bean. Every property except replicas is an object and is left out of the
  * JSON when null. replicas is a primitive int, so it is always written and is 0 by default.
- * Getters return the stored references and setters keep their argument without checks.
+ * Getters return the stored references and setters keep their argument as given, never rejecting
+ * or altering it. Several setters report diagnostics through java.util.logging: the chosen Storage
+ * subclass, the key names of config and metrics, image, affinity and toleration presence, and
+ * replica counts ZooKeeper cannot run well with (negative, or an even number, which tolerates no
+ * more failures than one node fewer).
  */
 package io.landeto.api.kafka.model;
 
@@ -15,11 +19,18 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ZookeeperClusterSpec implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so neither Jackson nor Java serialization sees it.
+     */
+    private static final Logger LOG = Logger.getLogger(ZookeeperClusterSpec.class.getName());
 
     /**
      * Polymorphic: Jackson chooses the concrete Storage subclass from the type value in the input.
@@ -54,6 +65,10 @@
 
     public void setStorage(Storage storage) {
         this.storage = storage;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZooKeeper storage set to "
+                    + (storage == null ? "null" : storage.getClass().getName()));
+        }
     }
 
     public Map<String, Object> getConfig() {
@@ -62,6 +77,9 @@
 
     public void setConfig(Map<String, Object> config) {
         this.config = config;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZooKeeper config set with " + describeKeys(config));
+        }
     }
 
     public Logging getLogging() {
@@ -86,6 +104,15 @@
 
     public void setReplicas(int replicas) {
         this.replicas = replicas;
+        if (replicas < 0) {
+            LOG.warning("ZooKeeper replicas set to " + replicas
+                    + "; a negative replica count cannot be deployed");
+        } else if (replicas == 0) {
+            LOG.fine("ZooKeeper replicas set to 0, which is also the value left when replicas is absent");
+        } else if (replicas % 2 == 0) {
+            LOG.info("ZooKeeper replicas set to " + replicas
+                    + "; an even ensemble tolerates no more failures than " + (replicas - 1) + " nodes");
+        }
     }
 
     public String getImage() {
@@ -94,6 +121,9 @@
 
     public void setImage(String image) {
         this.image = image;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZooKeeper image set to " + image);
+        }
     }
 
     public Resources getResources() {
@@ -134,6 +164,9 @@
 
     public void setMetrics(Map<String, Object> metrics) {
         this.metrics = metrics;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZooKeeper metrics set with " + describeKeys(metrics));
+        }
     }
 
     public Affinity getAffinity() {
@@ -142,6 +175,9 @@
 
     public void setAffinity(Affinity affinity) {
         this.affinity = affinity;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZooKeeper affinity set to " + (affinity == null ? "null" : "a non-null Affinity"));
+        }
     }
 
     public List<Toleration> getTolerations() {
@@ -150,5 +186,20 @@
 
     public void setTolerations(List<Toleration> tolerations) {
         this.tolerations = tolerations;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZooKeeper tolerations set: "
+                    + (tolerations == null ? "none (null)" : tolerations.size() + " entry(ies)"));
+        }
+    }
+
+    /**
+     * Summarises a free-form map for diagnostics by size and key names only. Values are left out
+     * because they may be large nested structures. Keys are not sorted, so a null key cannot throw.
+     */
+    private static String describeKeys(Map<String, Object> map) {
+        if (map == null) {
+            return "no map (null)";
+        }
+        return map.size() + " key(s) " + map.keySet();
     }
 }
